The hospital list crashes while binding a row whose level code is missing: the adapter switches directly on the level, so a null value throws a NullPointerException and takes the screen down. A code with stray spaces, such as " 2 ", is shown as "其他" even though it is a valid level. Rows with a missing or blank level should show "其他", just as unknown codes do, and padded codes should be read as their code. An item of the wrong type in the adapter's data should also fail with a message saying what arrived, not with a bare cast failure.

Today `bindItem` builds the level label from two consecutive `switch` statements, and both switch directly on `item.getLevel()`. A Java string switch calls `hashCode()` on its selector, so a null level throws a NullPointerException before any case is tried. The comment above the first switch admits this, but nothing guards against it. The level comes from a server response, so a hospital without a grade is a realistic input. One such row makes `convert` throw while the list scrolls, which crashes the activity rather than just showing a vague label.

The code already has a clear fallback for codes it does not recognise. Both switches send them to `default`, which yields "其他" for each half. The concatenated "其他其他" is then collapsed to "其他" by the `indexOf` check. A missing level is the same kind of non-answer as an unknown one, so the right behaviour is to send it down that same path, not to invent a new label.

I normalise the code once, before the first switch, into a local `levelCode`, and both switches read it. Null becomes the empty string. Anything else is trimmed. The empty string matches none of "1", "2" or "3", so it falls to `default` in both switches, and the existing reduction turns "其他其他" into "其他". I keep the normalisation in a small private static helper next to `bindItem` so the rule sits in one place. I considered a null check wrapped around each switch, but two copies of the guard could drift apart. The comment on the second switch already relies on the two switches reading one value, and a shared local keeps that true.

Trimming changes one existing outcome on purpose. Today " 2 " falls to `default` in both switches and shows "其他". After normalisation it becomes "2" and shows "二级乙等". A padded code is clearly meant as its code, so showing "其他" hides real data. Codes that arrive clean, which is probably nearly all of them, are unaffected: "1" still gives "一级甲等", "3" still gives "三级丙等", and "4" still reduces to "其他".

Two examples. With a level of null, the current lines throw NullPointerException at the first `switch`, and the row never binds. With the new lines, `levelCode` is "", both switches take `default`, `hospitalName` becomes "其他其他", and the `indexOf` check reduces it to "其他" before it goes into `hospital_level_view`. With a level of "  " (spaces only), the current lines give "其他" through the default path. The new lines give the same "其他" by way of the empty string, so blank and missing now behave the same.

The second weakness is in `convert`. It casts `Object o` straight to `HospitalResult`. The constructors take a typed list, but the base adapter is raw, so data added later through its API is not type-checked. A wrong element gives a ClassCastException from deep inside the bind. A null element gets past the cast and fails later in `bindItem` at `item.getFirstLetter()` with an unexplained NullPointerException. I check `instanceof` first and throw an IllegalArgumentException naming the expected type and the class that actually arrived, or "null". The exception type changes only for data that was already broken. Valid rows take the same path into `bindItem` as before.

The comments need mending along with the code. The note saying that a null level throws is no longer true. I replace it with one explaining that the code is normalised once and that bad values fall back to "其他". The second switch's comment now mentions the normalised code. The reduction comment now names missing and blank codes as well as unknown ones, since they reach that line the same way. Both activities build the adapter with list types 1 and 2 and typed lists of `HospitalResult`, and nothing they do depends on the new behaviour, so no caller has to change.

A test should bind rows with levels null, "", "  ", " 2 ", "2" and "4". It should assert the texts "其他", "其他", "其他", "二级乙等", "二级乙等" and "其他" in `hospital_level_view`. It should also check that passing a non-`HospitalResult` object or null to `convert` throws IllegalArgumentException with the offending type in the message.

@@ -23,6 +23,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
+        if (!(o instanceof HospitalResult)) {
+            throw new IllegalArgumentException("HospitalListAdapter expects HospitalResult items but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         bindItem(holder, (HospitalResult) o);
     }
 
@@ -41,9 +45,11 @@
         }
 
         holder.setText(R.id.hospital_name_view, item.getName());
+        // The level code comes from the server and may be missing or padded with spaces; it is
+        // normalised once so a bad value falls back to "其他" instead of crashing the bind.
+        String levelCode = normalizeLevelCode(item.getLevel());
         String level = "";
-        // Switching on a null level throws NullPointerException.
-        switch (item.getLevel()){
+        switch (levelCode){
             case "1":
                 level ="一级";
                 break;
@@ -58,9 +64,9 @@
         }
 
         String hospitalAttribute = "";
-        // Reads the same level code as the switch above, so both parts of the label come from one
-        // value.
-        switch (item.getLevel()){
+        // Reads the same normalised level code as the switch above, so both parts of the label come
+        // from one value.
+        switch (levelCode){
             case "1":
                 hospitalAttribute ="甲等";
                 break;
@@ -74,10 +80,22 @@
                 hospitalAttribute ="其他" ;
         }
         String hospitalName = level + hospitalAttribute;
-        // Code "2" gives "二级乙等". An unknown code such as "4" gives "其他其他", which is reduced here
-        // to "其他".
+        // Code "2" gives "二级乙等". An unknown code such as "4", or a missing or blank one, gives
+        // "其他其他", which is reduced here to "其他".
         hospitalName = (-1 == hospitalName.indexOf("其他") ? hospitalName : "其他");
         holder.setText(R.id.hospital_level_view,hospitalName);
         holder.addOnClickListener(R.id.click_layout);
     }
+
+    /**
+     * Turns a raw level code into the value the label switches read. A null code becomes an empty
+     * string, which falls through to the "其他" branch of both switches; any other code has its
+     * surrounding whitespace trimmed so that, for example, " 2 " is read as "2".
+     */
+    private static String normalizeLevelCode(String rawLevel) {
+        if (rawLevel == null) {
+            return "";
+        }
+        return rawLevel.trim();
+    }
 }
